Phone cameras often store a portrait shot as a landscape image plus an EXIF orientation tag that says how to turn it. The collage screen ignores that tag, so those photos land in their cells on their side or upside down, and the centre crop is taken from the wrong way round. Every photo should appear upright in the collage, just as a gallery app shows it, including the mirrored orientations. Photos with no tag, or whose metadata cannot be read, should look exactly as they do today, and the rest of the collage should not change.

Today `decode` reads the image bounds and picks a power-of-two `inSampleSize` that keeps the shorter side at least `size` pixels. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at EXIF metadata, so the bitmap keeps the sensor's pixel layout. `onCreate` then crops the largest centred square of that bitmap and draws it into the cell. As a result, a photo whose file says "rotate 90 degrees to display" is drawn lying on its side.

A worked example with the current lines: a camera JPEG stored as 4000×3000 with orientation ROTATE_90, decoded for a `CELL` of 400. The loop goes 3000/2 = 1500 ≥ 400, so 2; then 3000/4 = 750 ≥ 400, so 4; then 3000/8 = 375 < 400, so it stops at 4. That gives a 1000×750 bitmap. The crop square has side 750, with left (1000−750)/2 = 125 and top 0. The person in the picture appears sideways in the cell.

With the new lines the same file decodes to 1000×750 and is then turned into a 750×1000 bitmap. The crop has side 750, left 0 and top 125. The pixels in the square are the same middle band, but now upright. A photo with no orientation tag, or ORIENTATION_NORMAL, returns the very bitmap `decodeFile` produced, so its crop is unchanged.

I put the correction inside `decode`, not in the drawing loop in `onCreate`. The orientation belongs to the file at `path`, and `decode` already has the path and the bitmap together. Its doc comment already describes it as the step that turns a file into a usable picture. Turning the bitmap first also keeps `onCreate` simple: the centre-crop arithmetic there works from `photo.getWidth()` and `photo.getHeight()`, so it automatically sees the swapped dimensions after a 90 or 270 degree turn.

I considered one other way. It is rotating the canvas around each cell while drawing. That would mean working out the source rectangle in unrotated coordinates and handling the flips with canvas transforms, which is more error-prone than producing an upright bitmap once. The sample-size loop can stay as it is, because it uses the shorter side of the raw bounds, and rotation does not change which side is shorter.

The work goes in a small private helper. It reads `TAG_ORIENTATION` with `ExifInterface`, defaulting to ORIENTATION_NORMAL, and builds a `Matrix` for all eight values. The rotations are 90, 180 and −90. The two flips are a scale of −1 on one axis. Transpose and transverse are a ±90 degree rotation followed by a horizontal mirror. The matrix is applied with `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`, which also handles the translation back into positive coordinates. For unknown values and NORMAL the helper returns the input untouched. If the `ExifInterface` constructor throws `IOException`, the photo is kept as decoded instead of being dropped, so an unreadable header never loses a photo that decoded fine. `decode` still returns null when the decode fails, before any metadata is read, so the `continue` in `onCreate` behaves as before.

For memory, the original bitmap is recycled once the turned copy exists, but only if `createBitmap` really returned a new object. At the sampled size the two copies exist together only briefly. This needs three new imports: `Matrix`, `ExifInterface` from the platform's `android.media`, and `IOException`. The class comment and the `decode` doc comment both get a phrase saying photos are shown upright. A test should decode a small JPEG tagged with orientation 6 and check that width and height come back swapped. It should also check that an untagged image keeps its dimensions, and that a mirrored tag such as 2 keeps the dimensions while flipping the pixel order.

@@ -4,16 +4,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Collage: lays the photos in "paths" out as one picture, a near-square grid with each photo
- * centre-cropped into its own cell, and shows it.
+ * turned upright by its EXIF orientation and centre-cropped into its own cell, and shows it.
  */
 public class ProcessActivity extends AppCompatActivity {
     private static final int CELL = 400;
@@ -49,7 +52,7 @@
 
     /**
      * Decodes the photo at a power-of-two step down, so that its shorter side stays at least
-     * size pixels.
+     * size pixels, and turns it upright as its EXIF orientation says.
      */
     static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +63,32 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) return null;
+        return upright(photo, path);
+    }
+
+    /** Rotates and mirrors the photo as the orientation tag of the file at path asks. */
+    private static Bitmap upright(Bitmap photo, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return photo;
+        }
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (turned != photo) photo.recycle();
+        return turned;
     }
 }
